The phone-binding screen forgets its verification-code countdown whenever it is recreated, for example on rotation or when the system restores it after the process was killed. The running timer is cancelled on destroy and nothing records how much of the 60 seconds was left. The recreated screen therefore offers "send code" again at once, letting the user request codes faster than intended. It also hides how long they still have to wait. The countdown should pick up where it left off, counting only the remaining seconds, and the send button should stay hidden until the wait is really over.

Today the countdown lives only in memory. When the user taps the send button with a valid 11-digit number, `onClick` hands both buttons to `VerifyCode.sendVerifyCode` and then calls `countTime()`. That builds a `CountDownTimer` over `Constant.MILLIS_IN_FUTURE` with a tick every `Constant.COUNT_DOWN_INTERVAL`. `onTick` writes the whole seconds left into `mAppCompatButtonDownCount`, and `onFinish` hides that button and shows `mAppCompatButtonVerifySend` again. `onDestroy` cancels the timer and nulls it. Nothing in the class writes anything to the saved instance state.

When the activity is recreated, the old instance's timer is cancelled in `onDestroy` and the new instance runs `onCreate` from scratch. Android restores the text of the two `AppCompatEditText` fields on its own, but view visibility is not part of saved view state. The countdown button therefore probably comes back as the layout declares it, and the send button is probably visible. The user sees a fresh "send" button a few seconds after requesting a code and can fire another request straight away. The wait the countdown exists to enforce is lost, and the user also has no idea how long the code they already have will take to arrive.

What needs to survive recreation is not the timer object but the moment the countdown ends. I plan to record that moment as a deadline on the `SystemClock.elapsedRealtime()` clock. I will keep it in a new field, `mCountDownDeadline`, which is 0 whenever no countdown is running. `onSaveInstanceState` will put it into the bundle under a private key, but only when it is positive. In `onCreate`, after the injection and `initData`, a new `restoreCountDown` step reads the deadline back and works out what is left.

I prefer a deadline to saving the last `millisUntilFinished` seen in `onTick`. A tick value is up to one interval stale when it is saved, and it says nothing about how long the activity spent being torn down and rebuilt. After process death that gap can be long. `elapsedRealtime` is monotonic and keeps running across process death, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` would be the wrong clock for the same reason: moving the clock back would stretch the wait. Subtracting "now" from the saved deadline gives the true remaining time in every case short of a reboot.

The restore step has three outcomes. With no bundle, or no positive deadline in it, it does nothing and the screen behaves exactly as it does today. If the deadline has already passed, `remaining` comes out zero or negative, and nothing is resumed. The default layout, with the send button showing, is then the right state. If time remains, it swaps the buttons itself, since `VerifyCode.sendVerifyCode` is not called on this path and nothing else would hide the send button. It also writes the remaining seconds into the countdown button right away, so the button never shows stale layout text before the first tick, and then it starts the timer for only the remaining milliseconds.

For that, `countTime` needs to take the duration as a parameter instead of always using `Constant.MILLIS_IN_FUTURE`. The click path passes `Constant.MILLIS_IN_FUTURE` explicitly, so a fresh request still runs the full countdown at the same interval with the same "Ns" text. The restore path passes the remainder. Starting the timer also sets `mCountDownDeadline` to now plus the duration, and `onFinish` resets it to 0 before swapping the buttons back. That way a finished countdown is never saved and resurrected later.

The button swap in `onFinish` and the opposite swap on restore are two halves of one state change. I plan to give each a small helper, `showSendButton` and `showCountDownButton`. The swap-back sequence then lives in one place, and the restore path uses the exact same visibility pair that `onFinish` undoes. `showCountDownButton` takes the remaining milliseconds so it can set the text with the same `/ 1000 + "s"` formatting as `onTick`. It needs the same `SetTextI18n` suppression.

`countTime` will also cancel any timer it is about to replace. On the restore path there is never an old timer, and during a countdown the send button is probably hidden by `VerifyCode`, so a double start should not normally happen. Still, a replaced timer that kept running would later fire `onFinish`. That would clear `mCountDownDeadline` and show the send button in the middle of the new countdown. Once the deadline field carries meaning, that stray callback would corrupt saved state, so the cancel belongs to this change.

`onDestroy` stays as it is. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the deadline is already in the bundle by the time the timer is cancelled. Cancelling leaves `mCountDownDeadline` untouched, which does no harm because the instance is going away. When the screen closes normally after a successful bind, nothing is saved and nothing is restored.

One edge case deserves a clamp. If a saved bundle ever outlives a reboot, `elapsedRealtime` restarts near zero. A saved deadline could then look further away than a whole countdown. I will cap `remaining` at `Constant.MILLIS_IN_FUTURE`, so a restored wait can never exceed what a fresh request would impose. In the ordinary case the remainder is always below that cap, and the clamp changes nothing.

A concrete example makes the difference clear. Say the user taps send when `elapsedRealtime` is 100000, so the deadline becomes 160000. They rotate the phone at 125000, and the new instance runs `restoreCountDown` at 125300. Under the present code the countdown is simply gone and the send button is usable again at once. Under the new code `remaining` is 34700: the send button is hidden, the countdown button reads "34s", and a 34700 ms timer runs, ending at the original 160000. A second example: the user rotates at 161000, after the countdown finished at 160000. `onFinish` had already reset the deadline to 0, so nothing was saved and the restored screen shows the send button, the same as today.

The confirm button needs nothing new. The code field's text is restored after `onCreate`, and the `TextWatcher` attached in `initData` sees that `setText` and enables the button. The phone field is restored the same way, so `bindUserPhone` still reads the number the user typed. The validation in `onClick` is unchanged: a short entry such as "1390000" still only shows the toast and never starts a countdown.

Callers are unaffected. `SettingActivity` opens the screen with a plain intent, and the Robolectric flow still works as before: `setup()` passes a null bundle, so restore is a no-op; a send click starts the full countdown; confirm still binds. I will also update the class header comment, which currently describes the countdown only as a 60-second run that ends by swapping the buttons, to mention that it survives recreation.

A test should pin down the resume. It should build the activity, enter a valid number and tap send, then recreate through the activity controller while advancing the clock part of the way. It should then assert that the send button is gone, the countdown button is visible, and its text shows fewer than 60 seconds. A second case should let the countdown finish before recreating and assert that the send button is visible again and nothing is resumed.

@@ -3,7 +3,10 @@
  * verification code, then submits the number and code together with the stored user sid.
  * Requesting a code passes both the countdown and send buttons to VerifyCode.sendVerifyCode and
  * starts a 60-second countdown. When the countdown ends, it hides the countdown button and shows
- * the send button again. The confirm button follows whether the code field has text. A successful
+ * the send button again. The end of a running countdown is kept in the saved instance state as an
+ * elapsed-realtime deadline, so a recreated screen (after rotation or process death) resumes the
+ * remaining seconds instead of offering the send button at once. The confirm button follows
+ * whether the code field has text. A successful
  * bind persists the returned user through mUserHelper.updateUser and closes the screen.
  */
 package com.mivilia.home.home;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +61,11 @@
     @InjectView(R.id.btn_confirm)
     protected AppCompatButton mAppCompatButtonConfirm;
     private CountDownTimer mCountDownTimer;
+    // Instance-state key under which the deadline of a running countdown is saved.
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running.
+    private long mCountDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,35 @@
         setToolBar();
         initView();
         initData();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen saved
+     * its state. Only the time that is really left is counted, and the send button stays hidden
+     * until it is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a restored deadline could lie
+        // further away than a whole countdown; never wait longer than a fresh request would.
+        if (remaining > Constant.MILLIS_IN_FUTURE) {
+            remaining = Constant.MILLIS_IN_FUTURE;
+        }
+        if (remaining <= 0L) {
+            // The countdown ran out while the screen was being recreated; the send button the
+            // layout shows is already the right state.
+            return;
+        }
+        showCountDownButton(remaining);
+        countTime(remaining);
     }
 
     @SuppressLint("RestrictedApi")
@@ -132,6 +170,16 @@
     @Override
     protected String toPageName() {
         return "绑定手机号";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; onFinish resets the deadline to 0, so a
+        // finished countdown is never resumed.
+        if (mCountDownDeadline > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
@@ -158,7 +206,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            countTime();
+                            countTime(Constant.MILLIS_IN_FUTURE);
                         }
                     });
                 } else {
@@ -171,10 +219,16 @@
         }
     }
 
-    private void countTime() {
-        // Runs 60000 ms in total with a tick every 1000 ms; onTick shows whole seconds left, so
-        // 59500 ms remaining shows "59s".
-        mCountDownTimer = new CountDownTimer(Constant.MILLIS_IN_FUTURE, Constant.COUNT_DOWN_INTERVAL) {
+    private void countTime(long millisInFuture) {
+        // A fresh request runs 60000 ms in total, a restored one only what is left; either way it
+        // ticks every 1000 ms and onTick shows whole seconds left, so 59500 ms remaining shows
+        // "59s".
+        if (mCountDownTimer != null) {
+            // A replaced timer must not fire onFinish later and undo the new countdown.
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, Constant.COUNT_DOWN_INTERVAL) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -184,10 +238,23 @@
             @Override
             public void onFinish() {
                 // On finish the buttons swap back, so the user can request another code.
-                mAppCompatButtonDownCount.setVisibility(View.GONE);
-                mAppCompatButtonVerifySend.setVisibility(View.VISIBLE);
+                mCountDownDeadline = 0L;
+                showSendButton();
             }
         }.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountDownButton(long millisUntilFinished) {
+        // Written at once so the restored button never shows stale text before the first tick.
+        mAppCompatButtonDownCount.setText(millisUntilFinished / 1000 + "s");
+        mAppCompatButtonVerifySend.setVisibility(View.GONE);
+        mAppCompatButtonDownCount.setVisibility(View.VISIBLE);
+    }
+
+    private void showSendButton() {
+        mAppCompatButtonDownCount.setVisibility(View.GONE);
+        mAppCompatButtonVerifySend.setVisibility(View.VISIBLE);
     }
 
     private void bindUserPhone() {
